An episode list response says whether another page follows, but the binding only ever represents one message. A caller that loads a second page ends up with two unrelated objects. It has to join the episode lists by hand and decide for itself which paging flag, header, maxWatchEpisode and forIaa still apply. A stale paging flag there means requesting pages that do not exist.

Make it possible to join pages into one response binding, both as pages arrive and when all the messages are already at hand. Episodes must stay in page order, and the other fields must reflect the latest page. Existing conversions must keep their results.

The binding carries hasNextPage next to episodeListList, so the type itself says that an episode list can arrive in several messages. Every way into it, however, takes exactly one message. parseResponse calls fromProto with the message it receives and yields a fresh object, and convert does the same for its pb argument. Nothing combines two results, so that work falls to whoever requests the second page.

Joining by hand is easy to get half right. The fields are mutable, so the obvious shortcut is to assign a longer list to the first page's episodeListList and stop there. hasNextPage then still describes the first page, as do rspHead, maxWatchEpisode and forIaa. The list and the flag no longer belong together, and a loader that trusts the flag asks for a page past the end. EpisodeDetailsViewModel takes episodeListList and splits it into chunks of pageSize, so it benefits from receiving one complete list instead of fragments.

Take a first page with 30 episodes, hasNextPage true and maxWatchEpisode 12, and a second page with 8 episodes, hasNextPage false and maxWatchEpisode 13. Today these become two bindings of 30 and 8 episodes, and chunking each by 20 gives groups of 20, 10 and 8. With appendPage called on the first and given the second, the result is one binding with 38 episodes, hasNextPage false and maxWatchEpisode 13. Chunking that by 20 gives groups of 20 and 18, with no short group in the middle.

The rule I settle on is that episodes accumulate and everything else comes from the later page. For hasNextPage this is the only correct choice, because only the last page knows whether more follows. For the other fields the later page is simply the most recent answer from the server. I considered taking the larger maxWatchEpisode of the two pages, but that would hide a value the server has lowered in the meantime, and nothing in this class justifies such a special case. Building the result with copy on the later page expresses the rule directly, and a field added to the constructor later follows it automatically.

appendPage returns a new object and changes neither page. Because the properties are var, mutating the receiver would be possible, but the binding is held as a val in EpisodeDetailViewUiState, and state of that sort is safer to replace than to modify in place. The copy is shallow, so the header and the episode objects are shared with the pages they come from. That is acceptable for joining and worth remembering if someone edits them afterwards.

For messages that are all at hand, repeated appendPage calls would copy the growing list once per page. convertPages therefore converts each message through fromProto and flattens the lists once. It carries @JvmStatic like convert, so Java callers reach it the same way. It has its own name instead of being another convert overload, since it joins its input and does not map one message to one object.

A few edge cases need a decision. A default-constructed binding has an empty list and hasNextPage false, and it must work as the starting point, so appendPage does not insist that the receiver expects another page. Appending to it gives a binding with the later page's contents. An empty list passed to convertPages gives that same default binding, and a single message gives what convert gives for it. Episodes that occur in two pages are kept twice, because this class does not define what identifies an episode. Whether a header signals a failed request is likewise for the caller to check before joining.

A test should pin the 30 and 8 example through both functions and compare the episode order as well as the four other fields. It should also assert that the first page still holds 30 episodes with hasNextPage true afterwards, and cover the default receiver, the empty input and the single message. The leading comment lists the routes into fromProto, so it has to mention the page-wise one as well.

@@ -1,9 +1,13 @@
 /*
  * Maps an EpisodeListRsp protobuf message into a mutable Kotlin data class holding the header, the
- * episodes, the paging flag, maxWatchEpisode and forIaa. Every entry point ends in fromProto,
- * which does the field-by-field copy: the instance parseResponse, the message convert, and the
- * ByteArray and ByteString convert overloads. The byte overloads parse first and return null on
- * malformed input instead of throwing.
+ * episodes, the paging flag, maxWatchEpisode and forIaa. Every conversion goes through fromProto,
+ * which does the field-by-field copy: the instance parseResponse, the message convert, the
+ * ByteArray and ByteString convert overloads, and convertPages, which calls it once per page. The
+ * byte overloads parse first and return null on malformed input instead of throwing.
+ *
+ * A list that arrives in several messages is joined by appendPage, one page at a time, or by
+ * convertPages, all pages at once. Episodes accumulate in page order, and every other field is
+ * taken from the last page.
  */
 package com.obronix.grpc.model.video
 
@@ -19,6 +23,7 @@
 data class GetEpisodeListResponseBinding(
     var rspHead: RspHeadBinding? = null,
     var episodeListList: List<EpisodeInfoBinding> = emptyList(),
+    /** Whether more episodes follow the last one in [episodeListList], also after joining pages. */
     var hasNextPage: Boolean = false,
     var maxWatchEpisode: Int = 0,
     var forIaa: Boolean = false
@@ -30,6 +35,17 @@
      */
     override fun parseResponse(message: EpisodeListRsp): GetEpisodeListResponseBinding =
         GetEpisodeListResponseBinding.fromProto(message)
+
+    /**
+     * Joins this binding with the page that follows it and returns the result as a new object;
+     * neither page is changed. The episodes of [nextPage] come after the ones held here, and all
+     * other fields are those of [nextPage], the more recent answer.
+     *
+     * A default-constructed instance is a valid starting point. Episodes present in both pages
+     * are not deduplicated.
+     */
+    fun appendPage(nextPage: GetEpisodeListResponseBinding): GetEpisodeListResponseBinding =
+        nextPage.copy(episodeListList = episodeListList + nextPage.episodeListList)
 
     companion object Companion {
         fun fromProto(pb: EpisodeListRsp): GetEpisodeListResponseBinding {
@@ -46,6 +62,18 @@
 
         @JvmStatic
         fun convert(pb: EpisodeListRsp): GetEpisodeListResponseBinding = fromProto(pb)
+
+        /**
+         * Converts consecutive pages, given in request order, into one binding. The result equals
+         * appending the pages one by one, but the episode lists are only joined once. No pages at
+         * all give a default binding.
+         */
+        @JvmStatic
+        fun convertPages(pages: List<EpisodeListRsp>): GetEpisodeListResponseBinding {
+            val bindings = pages.map { fromProto(it) }
+            val lastPage = bindings.lastOrNull() ?: return GetEpisodeListResponseBinding()
+            return lastPage.copy(episodeListList = bindings.flatMap { it.episodeListList })
+        }
 
         @JvmStatic
         fun convert(raw: ByteArray): GetEpisodeListResponseBinding? {
